The WheelYearPicker test only ever drags the year wheel up by one row, from 2000 to 2001. Nothing checks the other direction, or what happens when the finger moves too little to reach another year. A picker that could only go forward, or that announced a change on the slightest touch, would still pass. Please cover a one-row drag down, which should give 1999 and inform the listener once with 2000 and 1999, and a quarter-row drag, which should leave 2000 and inform nobody. Keep every existing check on the upward drag.

The test class has a single case, guardaEInformaOAnoEscolhido. It builds an activity and a picker, records listener calls in mudancas, sends a touch gesture to the year wheel and then checks that the year is 2001 and that one notification arrived with 2000 and 2001. The movement is fixed in the code: the two MOVE events go to y - alturaItem / 2f and y - alturaItem, and UP lands at that last point. Only one direction and one distance are ever exercised.

That leaves two sorts of fault unnoticed. A picker that takes the absolute value of the movement, or mixes up old and new years only when going back, passes today. So does one that calls the listener for any touch, because the only gesture tried does change the year. Both belong to the job of this class, which is to say what a drag does to the year and to the listeners.

The extra cases need the same picker, the same listener and the same kind of gesture, differing only in signed distance. Copying the whole method twice would repeat the layout and event code, and the copies could drift apart. I prefer to turn the preparation into a @Before method, keep the picker and the recorded changes as fields, and put the gesture in a helper, arrastaRoda, that takes a number of rows. Each test is then one drag followed by its expectations.

I considered running all the drags in one method on one picker, but then each result depends on what the previous gesture left behind, including any scrolling the wheel may still have pending. JUnit creates a new instance of the class for each test method, so a final list field starts empty every time, and the @Before method supplies a new picker at 2000. The assertion that getYear is 2000 before the drag stays, and now guards the start of every case.

The sign follows screen coordinates: a negative number of rows moves the finger up, a positive one down. Take a 250 px wheel with 50 px rows, and a gesture that starts at y = 125. Today the MOVE events land at 100 and 75. With -1 row the new expressions, y + alturaItem * linhas / 2f and y + alturaItem * linhas, give the same 100 and 75, so the upward case sends the same gesture as before. With 1 row they give 150 and 175, which is still inside the wheel.

For the short drag I take a quarter of a row upwards. With the same numbers the MOVE events go to 118.75 and 112.5, so the finger travels 12.5 px in all. That is well short of half a row, the natural point for a wheel to snap to its neighbour, so the case does not depend on how a tie is rounded. If the wheel treats so small a movement as a tap instead, the finger is still over the middle row and the year should stay at 2000 as well.

The expectations are exact. After the downward drag the year must be 1999, mudancas must hold one entry, and that entry must be 2000 followed by 1999; checking both values catches a swapped pair. After the short drag the year must be 2000 and mudancas must be empty. Checking only the year there would miss a picker that announces a change from 2000 to 2000. The upward case keeps its four checks with the same values.

Two things rest on code outside this class. The wheel has to offer 1999, which is probably so for a year picker but still has to be checked against its lower limit. And the distance at which the wheel moves to another row has to lie above a quarter of a row, which I also infer. If either case fails, the first thing to settle is whether the picker or the expectation is wrong, not to loosen the assertion.

Some comments have to follow. The opening comment describes one upward drag and one expected result, so it must speak of three. The remark beside the listener says that the one expected entry comes from the drag, which does not hold for the short drag, where none is expected; it should say only that every entry comes from a drag. The remark about bringing the next year to the middle belongs with the upward test, since the helper works in both directions.

@@ -1,8 +1,9 @@
 /*
- * Drives a WheelYearPicker under Robolectric with synthetic touch events. The picker is set to
- * 2000 with five visible rows, laid out by hand at 300 px wide, and its year wheel is dragged up
- * by one row. The test then expects getYear to be 2001 and the IDateChangedListener to have been
- * called once, with 2000 and 2001.
+ * Drives a WheelYearPicker under Robolectric with synthetic touch events. Before each test the
+ * picker is set to 2000 with five visible rows and laid out by hand at 300 px wide. The tests then
+ * drag its year wheel: one row up gives 2001, one row down gives 1999, and a quarter of a row
+ * leaves 2000. A change of year calls the IDateChangedListener once, with the old and the new
+ * year; the quarter row does not call it.
  */
 package br.com.telnetia.g2framework.componentes;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,14 @@
 @Config(application = Application.class)
 public class WheelYearPickerTest {
 
-    @Test
-    public void guardaEInformaOAnoEscolhido() {
+    // Every call to the listener, as {old year, new year}.
+    private final List<int[]> mudancas = new ArrayList<int[]>();
+    private WheelYearPicker picker;
+
+    @Before
+    public void montaPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelYearPicker picker = new WheelYearPicker(activity);
+        picker = new WheelYearPicker(activity);
         picker.setYear(2000);
         picker.setVisibleItems(5);
         activity.setContentView(picker);
@@ -44,9 +50,8 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         picker.layout(0, 0, picker.getMeasuredWidth(), picker.getMeasuredHeight());
 
-        final List<int[]> mudancas = new ArrayList<int[]>();
-        // The listener is registered after setYear(2000), so that call is not recorded and the one
-        // expected entry comes from the drag.
+        // The listener is registered after setYear(2000), so that call is not recorded and every
+        // entry comes from a drag.
         picker.addDateChangedListener(new WheelYearPicker.IDateChangedListener() {
             @Override
             public void onChanged(WheelYearPicker wheel, int oldYear, int newYear) {
@@ -54,8 +59,10 @@
             }
         });
         assertEquals(2000, picker.getYear());
+    }
 
-        // Dragging the wheel up by one item height brings the next year to the middle.
+    // Drags the year wheel by that many rows: a negative number moves up, a positive one down.
+    private void arrastaRoda(float linhas) {
         WheelView wheel = (WheelView) picker.findViewById(R.id.wheelYear);
         // One row is a fifth of the wheel, matching setVisibleItems(5); a 250 px wheel, for
         // example, gives 50 px rows.
@@ -66,9 +73,15 @@
         // All events share down time t and are 50 ms apart, and UP lands where the last MOVE
         // ended.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - alturaItem / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y - alturaItem, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y - alturaItem, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + alturaItem * linhas / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y + alturaItem * linhas, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y + alturaItem * linhas, 0));
+    }
+
+    @Test
+    public void guardaEInformaOAnoEscolhido() {
+        // Dragging the wheel up by one item height brings the next year to the middle.
+        arrastaRoda(-1f);
 
         assertEquals(2001, picker.getYear());
         // The listeners get the old and the new year.
@@ -76,4 +89,24 @@
         assertEquals(2000, mudancas.get(0)[0]);
         assertEquals(2001, mudancas.get(0)[1]);
     }
+
+    @Test
+    public void arrastarParaBaixoVoltaUmAno() {
+        // Dragging the wheel down by one item height brings the previous year to the middle.
+        arrastaRoda(1f);
+
+        assertEquals(1999, picker.getYear());
+        assertEquals(1, mudancas.size());
+        assertEquals(2000, mudancas.get(0)[0]);
+        assertEquals(1999, mudancas.get(0)[1]);
+    }
+
+    @Test
+    public void arrastoCurtoMantemOAno() {
+        // A quarter of a row is too little to bring another year to the middle.
+        arrastaRoda(-0.25f);
+
+        assertEquals(2000, picker.getYear());
+        assertEquals(0, mudancas.size());
+    }
 }
